Every share request made through this call tells the server to email the recipients. The query always says so, and there is no way for a caller to ask otherwise. An app that wants to give people or groups access quietly, for instance while tidying up permissions, cannot do so without sending them mail.

Please make it possible to share an object without notifying anyone. Such a request should ask for no email and should not carry the subject, message or ccMe values, but must still carry the access level. Existing callers must keep sending exactly what they send today.

The gap sits in getUri. It appends the query parameter sendEmail with the literal "true", so the value depends on nothing the caller passed in. The constructor accepts a subject, a message and ccMe, which shape the email, but takes no argument that says whether an email is wanted at all. Whoever builds this call gets a notification for the recipients whether they want one or not.

The parameter itself shows that the server treats notification as something a request states. A flag spelled sendEmail with the value "true" very probably has "false" as its counterpart. I therefore do not need a new endpoint or a new parameter name. I need the value already in the query to follow a choice made when the call is built. That the server honours "false" on shares/multi is an inference from the name, and it still has to be checked against the real service before anyone relies on it.

The choice affects the body as well as the query. fillInput writes subject, message and ccMe unconditionally, next to accessLevel. The first two read as the text of the email, and ccMe probably asks for a copy of it. Once no email is requested, those three have nothing to describe. accessLevel is different: it says what the recipients may do with the object, so it matters just as much for a quiet share and has to go out in both cases.

I considered keeping the body as it is and switching only the query value. That would be the smaller change, but it forces a quiet caller to invent a subject and a message, or to pass null into writeStringField, whose handling of null I would have to look up first. Either way the request would contain values that contradict its own query. Leaving the three fields out gives a request that says one thing consistently.

The other obvious route is a public constructor with an extra boolean. It works, but it lets a caller pass false together with a carefully written message that then silently goes nowhere. It also puts two booleans, the new one and ccMe, in one long argument list, where they are easy to swap without the compiler noticing. I prefer a shape in which the meaningless combination cannot be expressed.

So I add a static factory, withoutEmail, that takes the context, the object, the recipients, the access level and the response processor, and has no parameters for subject, message or ccMe. Its name tells the reader of a call site what is special about it. Behind it and behind the existing public constructor sits one private constructor that takes the flag, so all field assignments, including the translation of the object type, stay in one place.

The public constructor keeps its parameter list and simply delegates with true. This matters because Sharing.java builds the call with new AddShareCall<>( and hands it to session.remoteExecute. The private constructor has eleven parameters against the public one's ten, so the two cannot be confused in overload resolution, and the diamond form goes on inferring its type from the same arguments. The ResponseProcessor interface is not touched, so its implementation there needs no adjustment either.

The flag is kept as a public final field, m_sendEmail, matching the fields around it. On a quiet call m_subject and m_message are null and m_ccMe is false. Since those fields are public, other code could in principle read them, so I state this in the comment on the new field. No call built through the public constructor is affected, because its arguments are passed along unchanged.

Take an ordinary call for object id 42 whose type translates to the segment s. Under the present lines the path ends in s/42/shares/multi with the query sendEmail=true&include=profileImage. Under the new lines m_sendEmail is true, Boolean.toString gives "true", and the resulting address is identical. With subject "Plan", message "Have a look" and ccMe true, the body after the array still holds subject, message, ccMe and accessLevel, in that order.

Now take the same object shared through withoutEmail with an access level of "VIEWER", which is only a sample string here. The path is again s/42/shares/multi, but the query becomes sendEmail=false&include=profileImage. After the shares array, the root object holds just accessLevel with "VIEWER". Today the closest a caller can get is a request with sendEmail=true and three fields filled with placeholders, and that request still asks for mail to be sent.

The condition in fillInput wraps only the three email fields and leaves the order of everything else alone. The accessLevel line follows the block, so on an ordinary call it remains last in the root object. JSON readers should not care about member order, but keeping it costs nothing and means an existing request stays the same in its content and its sequence. The include parameter is independent of notification, so both kinds of call keep it.

One risk remains on the server side. It may insist on a subject or a message even when sendEmail is false, and then a quiet share would be refused. Nothing in the code settles that, so it belongs with the check of the flag itself. If it turned out to be so, the correction would stay within the one condition in fillInput, and the ordinary path would not be involved.

Several comments need to move with the behaviour. The example in getUri quotes sendEmail=true as the fixed query, which would be only half true afterwards, so it should name both outcomes. The remark in fillInput that lists subject, message, ccMe and accessLevel together has to explain why the first three are conditional and the last is not. The overview at the top gains a short paragraph on the two kinds of call, since the choice is visible in two methods.

A test should build one call each way with the same object and recipients. For the public constructor it should pin sendEmail=true and the presence and order of subject, message, ccMe and accessLevel. For withoutEmail it should pin sendEmail=false, the unchanged path and include value, the absence of the three email fields, and the presence of accessLevel. Checking for absence rather than for null matters, because a null subject written into the body would be a different request from one that never mentions it.

@@ -5,6 +5,10 @@
  * object id and the shares/multi endpoint. fillInput streams the JSON body, and processResult
  * walks the "result" array. These three are overrides of SimplePostCall hooks, so that base class
  * decides when each of them runs.
+ *
+ * A call built with the public constructor asks the server to email the recipients. One built with
+ * withoutEmail shares the object quietly. m_sendEmail records the choice, and both getUri and
+ * fillInput follow it.
  */
 package com.cytefen.android.model.remote.requests;
 
@@ -36,12 +40,23 @@
     public final String m_objectType;
     public final String[] m_to;
     public final long[] m_toGroups;
+    /**
+     * Whether the server is asked to email the recipients. When this is false, m_subject and
+     * m_message are null, m_ccMe is false, and none of the three is sent.
+     */
+    public final boolean m_sendEmail;
     public final String m_subject;
     public final String m_message;
     public final boolean m_ccMe;
     public final String m_accessLevel;
     public final ResponseProcessor<T> m_responseProcessor;
 
+    /**
+     * Creates a call that shares the object and asks the server to email the recipients. The
+     * subject, message and ccMe values go out with the request.
+     *
+     * @see #withoutEmail
+     */
     public AddShareCall(
             SessionCallContext context,
             long objectId,
@@ -49,6 +64,60 @@
             String[] to,
             long[] toGroups,
             String accessLevel,
+            String subject,
+            String message,
+            boolean ccMe,
+            ResponseProcessor<T> responseProcessor) {
+        this(
+                context,
+                objectId,
+                objectType,
+                to,
+                toGroups,
+                accessLevel,
+                true,
+                subject,
+                message,
+                ccMe,
+                responseProcessor);
+    }
+
+    /**
+     * Creates a call that shares the object without asking the server to email anyone.
+     *
+     * There is no subject, message or ccMe to pass, because they only matter for the email. The
+     * access level applies to the shares themselves and is still required.
+     */
+    public static <T> AddShareCall<T> withoutEmail(
+            SessionCallContext context,
+            long objectId,
+            String objectType,
+            String[] to,
+            long[] toGroups,
+            String accessLevel,
+            ResponseProcessor<T> responseProcessor) {
+        return new AddShareCall<T>(
+                context,
+                objectId,
+                objectType,
+                to,
+                toGroups,
+                accessLevel,
+                false,
+                null,
+                null,
+                false,
+                responseProcessor);
+    }
+
+    private AddShareCall(
+            SessionCallContext context,
+            long objectId,
+            String objectType,
+            String[] to,
+            long[] toGroups,
+            String accessLevel,
+            boolean sendEmail,
             String subject,
             String message,
             boolean ccMe,
@@ -63,6 +132,7 @@
         m_subject = subject;
         m_message = message;
         m_ccMe = ccMe;
+        m_sendEmail = sendEmail;
         m_accessLevel = accessLevel;
         m_responseProcessor = responseProcessor;
     }
@@ -75,13 +145,14 @@
     @Override
     public Uri getUri(Uri base) {
         // For example, with a looked-up segment s and object id 42, the path ends in
-        // s/42/shares/multi and carries the query sendEmail=true&include=profileImage.
+        // s/42/shares/multi and carries the query sendEmail=true&include=profileImage. A call made
+        // by withoutEmail has sendEmail=false there instead.
         return base.buildUpon()
                 .appendPath(m_objectType)
                 .appendPath(Long.toString(m_objectId))
                 .appendPath("shares")
                 .appendPath("multi")
-                .appendQueryParameter("sendEmail", "true")
+                .appendQueryParameter("sendEmail", Boolean.toString(m_sendEmail))
                 .appendQueryParameter("include", "profileImage")
                 .build();
     }
@@ -116,11 +187,15 @@
             }
             jg.writeEnd();
 
-            // Subject, message, ccMe and accessLevel sit beside the "shares" array in the root
-            // object. They are written after the array has been closed.
-            jg.writeStringField("subject", m_subject);
-            jg.writeStringField("message", m_message);
-            jg.writeBooleanField("ccMe", m_ccMe);
+            // The remaining fields sit beside the "shares" array in the root object and are written
+            // after the array has been closed. Subject, message and ccMe only concern the email, so
+            // a call that asks for none leaves them out. accessLevel concerns the shares and is
+            // always written.
+            if (m_sendEmail) {
+                jg.writeStringField("subject", m_subject);
+                jg.writeStringField("message", m_message);
+                jg.writeBooleanField("ccMe", m_ccMe);
+            }
             jg.writeStringField("accessLevel", m_accessLevel);
         }
         jg.writeEnd();
